Every call to sendRequest pays more copying and allocation than it needs to. The response is read line by line, so each line becomes its own String before being copied into the result, and a long single-line body is copied several times while it grows. The POST body passes through two writer layers, each with its own buffer, before reaching the connection. Requests are sent often, so this overhead matters. Reading and writing should be leaner, with identical results: same status code, same body text (line breaks still dropped), same bytes sent and same exceptions.

sendRequest runs once for every tracker request and does two pieces of byte shuffling each time. On the way out it wraps the connection's OutputStream in an OutputStreamWriter for UTF-8 and then in a BufferedWriter. It writes the body, flushes and closes. On the way in it wraps getInputStream() in an InputStreamReader and then a BufferedReader. It pulls the body out with readLine and appends each line to a StringBuilder with default capacity.

The read side is the costlier one. readLine builds every line in its own growing buffer, turns it into a String, and then the StringBuilder copies that String again. A body made of many short lines creates one throwaway String per line. A body that is one long line, which is what most JSON responses are, is grown inside BufferedReader, copied into a String, and then copied into a StringBuilder that itself starts at 16 chars and grows by doubling. A 20000-char single-line body is therefore copied and reallocated many times to produce one result. The BufferedReader also adds its own char buffer on top of the one the InputStreamReader already keeps internally.

On the write side, the BufferedWriter buffers chars, the OutputStreamWriter encodes them into its own byte buffer, and then both flush into the connection stream. The body is already a complete String, so encoding it once with getBytes(StandardCharsets.UTF_8) and writing that array straight to the OutputStream does the same work with two fewer objects and two fewer intermediate copies. Unpaired surrogates become '?' in both paths, so the bytes on the wire do not change.

The behaviour I must keep on the read side is the odd one the comment spells out: readLine drops line breaks, so a body of a, newline, b comes back as ab. readLine ends a line at '\n', at '\r', or at "\r\n", and removes the terminator. Joining all the lines is therefore exactly the original text with every '\r' and '\n' removed. For example, "a\r\rb" gives the lines "a", "", "b", which join to "ab". A trailing "a\n" gives "a", and an empty stream gives no lines and the empty string. So I can read the stream in fixed char chunks and drop those two characters as I copy. That gives the same string in every case without ever building per-line Strings. A small private helper, appendWithoutLineBreaks, walks the chunk once and appends each run between break characters with StringBuilder.append(char[], int, int). Nothing is appended for empty runs.

I considered keeping BufferedReader and only presizing the builder. That still leaves the per-line Strings, so the main cost stays. I also considered fixed-length streaming mode on the POST side, which would stop HttpURLConnection from holding its own copy of the body. It changes how the connection reacts to redirects and auth challenges on a POST, though, and callers would notice that. So I leave the connection's modes alone and only remove the writer layers.

The builder can be presized from connection.getContentLength(). That counts bytes, not chars, but with the usual encodings the char count is at most the byte count, so it is a safe upper hint. The header comes from the server and may be large or wrong. I take it only when it is positive and cap it with a MAX_PRESIZE constant of 1 << 20. A -1 (unknown length, e.g. chunked or transparently decompressed responses) falls back to the default 16. The chunk size becomes a READ_BUFFER_SIZE constant of 8192. I call getContentLength only after getInputStream, so for error statuses the same IOException is still thrown from the same point, before any body work starts.

Things that must stay as they are: the reader keeps the platform default charset, because the current InputStreamReader is built without one and changing it would change decoded text. The reader is still closed in a finally block. connection.disconnect() still runs in the outer finally. The statusCode is still set before the body is read. The pointed() logic and the property name are untouched, so the galdelia client, which calls pointed with its own property, sees nothing different. The imports for BufferedReader, BufferedWriter and OutputStreamWriter are no longer used and go away. The comment about readLine becomes false as written, so I restate it to say that line breaks are dropped just as readLine would drop them.

Worked examples. For a 200 response whose body is "a\nb" with Content-Length 3, the current code reads "a" and "b" as two Strings and returns "ab". The new code presizes the builder to 3, reads one chunk of three chars, appends "a", skips '\n', appends "b", and returns "ab". For a single-line body of 20000 chars with Content-Length 20000, the current code grows BufferedReader's line buffer, makes a String, and grows the builder from 16 to fit. The new code allocates a 20000-capacity builder and appends three chunks of 8192, 8192 and 3616 chars with no reallocation.

A chunk boundary falling between '\r' and '\n' needs no special care. Each break character is dropped on its own, so splitting "\r\n" across two reads still drops both. The helper keeps no state across calls, and that is correct here, unlike with readLine, where the pairing matters only to count lines.

A test should pin the body text for bodies containing "\n", "\r", "\r\n", consecutive breaks, a leading and a trailing break, an empty body, and a body longer than 8192 chars with a break right at position 8192. A missing or wrong Content-Length, such as one smaller or much larger than the real body, must still yield the full text. A POST test should check that the server receives the exact UTF-8 bytes of a body with non-ASCII characters, that an empty string still POSTs, and that an error status still surfaces as an IOException.

@@ -7,17 +7,21 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class HttpRequest {
+
+    // Size of the chunks the response body is read in.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Upper bound for presizing the body builder from Content-Length, so a large or bogus header
+    // cannot force a huge allocation up front.
+    private static final int MAX_PRESIZE = 1 << 20;
 
     public static class HttpResponse {
         public int statusCode;
@@ -48,16 +52,13 @@
             // Output must be enabled before getOutputStream, or the POST body cannot be written.
             connection.setDoOutput(true);
 
-            // start sending the post body
+            // Encode the body once and write the bytes straight to the connection's stream.
+            byte[] body = postBody.getBytes(StandardCharsets.UTF_8);
             OutputStream os = connection.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, StandardCharsets.UTF_8);
-            BufferedWriter writer = new BufferedWriter(osw);
-
-            writer.write(postBody);
+            os.write(body);
 
             // clean up
-            writer.flush();
-            writer.close();
+            os.flush();
             os.close();
         }
 
@@ -71,14 +72,18 @@
 
             // For error statuses getInputStream throws, so the caller gets an IOException instead
             // of a response.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
 
-            StringBuilder sb = new StringBuilder();
+            // Content-Length counts bytes, which is an upper hint for chars; -1 means unknown.
+            int length = connection.getContentLength();
+            StringBuilder sb = new StringBuilder(length > 0 ? Math.min(length, MAX_PRESIZE) : 16);
             try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line breaks, so a body of a, newline, b comes back as ab.
-                    sb.append(line);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int n;
+                while ((n = reader.read(buffer)) != -1) {
+                    // Line breaks are dropped just as readLine would drop them, so a body of a,
+                    // newline, b comes back as ab.
+                    appendWithoutLineBreaks(sb, buffer, n);
                 }
             } finally {
                 reader.close();
@@ -90,4 +95,24 @@
         }
         return response;
     }
+
+    /**
+     * Appends the first count chars of buffer to sb, leaving out every '\r' and '\n'. The result
+     * equals joining the lines readLine would return, since readLine ends a line at either char.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder sb, char[] buffer, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = buffer[i];
+            if (c == '\r' || c == '\n') {
+                if (i > start) {
+                    sb.append(buffer, start, i - start);
+                }
+                start = i + 1;
+            }
+        }
+        if (count > start) {
+            sb.append(buffer, start, count - start);
+        }
+    }
 }
